The product/version filtering in the existing-connections page is harder to follow than it should be. The "product.version" key is assembled by hand in two places, once for each allowed pair and once for each profile's database definition, plus a third time for the wildcard lookup. The filtering method also juggles a nullable result array, a profile count, and a call that stores the allowed list back into itself. I want this logic simplified so the key format lives in one place and the filtering reads top to bottom. Which profiles are listed must not change.

The inner dialog page decides which connection profiles to list in getConnectionsToDisplay. It loads every profile from the profile manager and reads the allowed (product, version) pairs from the outer page. If that list is non-null, it builds a Hashtable keyed by "product.version" and keeps only the profiles whose database definition matches. As the last step it always passes the result through the outer page's filterProfiles, which drops profiles without a ConnectionInfo managed connection.

Three parts of this are awkward. First, the key format is spelled out with a borrowed ReuseStringBuffer in two methods. The table builder appends element zero, a '.', and element one of each pair. databaseDefinitionMatches appends getProduct(), '.', and getVersion(), then resets the buffer and appends getProduct() and ".*" for the wildcard. Each site has to remember to call setLength(0) and freeBuffer. If the separator changes in one place but not the other, nothing will ever match again.

Second, the method calls setAllowedProductVersions with the very list it just got from getAllowedProductVersions. The comment beside it admits this stores the same list again and changes nothing. Third, filteredProfiles starts as null. It gets an array only when a list exists and there is at least one profile, and afterwards a null check swaps in the unfiltered profiles. So readers have to work out that the infoLength guard and the null fallback together just mean "no list, no product filtering".

I plan to move key construction into one small protected helper on the inner class, taking a product and a version and returning the joined string. Both the table builder and databaseDefinitionMatches will call it. The wildcard lookup becomes the same helper with "*" as the version, which yields exactly the old "product.*" string. The helper keeps using ReuseStringBuffer in the same way, with getBuffer, append of a String, append of a char, and freeBuffer. That way a null product or version turns into text exactly as it does today, and I don't trade the buffer for string concatenation whose null handling I would then have to vouch for.

In getConnectionsToDisplay I will work on the profiles array directly. When the allowed list is non-null, the profiles that match get collected and profiles is replaced by that subset. Either way the method then returns filterProfiles(profiles). This drops filteredProfiles, infoLength and the null fallback. It is equivalent to the old flow. When there are no profiles, the old code left filteredProfiles null and fell back to the empty profiles array, and the new loop simply produces an empty subset. The self-assignment through setAllowedProductVersions goes away too. The only way it could have mattered is if a subclass had overridden the setter to react to being called, and nothing in the page suggests such a contract. The wizard builds this page with the allowed list handed to the constructor and never relies on a re-set during display.

I also considered replacing the Hashtable with a set, since only presence is ever checked. But databaseDefinitionMatches is protected and takes a Hashtable, so subclasses may call or override it with that signature. I keep the table, and each pair is still stored as the value under its key. I also read each pair once into a local String[] instead of casting the list element twice. A pair that is not a String[] still throws ClassCastException, and a pair with fewer than two elements still throws ArrayIndexOutOfBoundsException, which the existing comment states. That comment stays true, so I keep it.

Two examples. Take the allowed list {"DB2", "9.1"}, {"Derby", "*"} and a profile whose definition reports product "Derby" and version "10.1". Today the table holds "DB2.9.1" and "Derby.*". The first lookup for "Derby.10.1" misses, the buffer is reset, and "Derby.*" hits, so the profile is kept. With the helper the keys are the same two strings, the lookups are the same two strings, and the profile is kept. Now a profile reporting "DB2" and "10.5": both today and afterwards, "DB2.10.5" misses and so does "DB2.*", so it is left out.

Edge cases. An allowed list that is null still skips product filtering, while the managed-connection filter still runs, so every profile with a ConnectionInfo is listed. An empty allowed list yields an empty table. No profile matches and the page is empty, same as today. Profiles with a null database definition are still skipped under a non-null list. databaseDefinitionMatches keeps returning true for a null table. Its only change is where the key comes from, and it now reads getProduct() once for both lookups instead of twice.

A test should pin down four things. A null list lists every profile that has a ConnectionInfo. An exact pair keeps only matching product and version. A "*" version accepts any version of that product. An empty list lists nothing. A direct test of the helper should confirm that ("DB2", "9.1") gives "DB2.9.1" and ("DB2", "*") gives "DB2.*".

@@ -282,70 +282,44 @@
      */
     protected IConnectionProfile[] getConnectionsToDisplay()
     {
-      ArrayList filteredProfilesCollection = new ArrayList();
-      IConnectionProfile[] filteredProfiles = null;
       IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles(false);
-      int infoLength = profiles.length;
       ArrayList allowedDatabaseProductVersions = ExistingJDBCConnectionsWizardPage.this.getAllowedProductVersions();
   
       // A null allowed list skips product filtering, but the managed-connection filter below still
       // runs.
       if (allowedDatabaseProductVersions != null)
       {
-        // This stores the same list again, so the field does not change.
-        ExistingJDBCConnectionsWizardPage.this.setAllowedProductVersions(allowedDatabaseProductVersions);
-  
-        Hashtable productVersionsTable = null;
-  
-        productVersionsTable = new Hashtable();
-  
-        ReuseStringBuffer key = ReuseStringBuffer.getBuffer();
-  
-        final int size = allowedDatabaseProductVersions.size();      
+        Hashtable productVersionsTable = new Hashtable();
+  
+        final int size = allowedDatabaseProductVersions.size();
         for (int index = 0; index < size; index++)
         {
           // For example, the pair {"DB2", "9.1"} produces the key "DB2.9.1". A pair with fewer
           // than two elements throws ArrayIndexOutOfBoundsException.
-          key.append(
-            ((String[])allowedDatabaseProductVersions.get(index))[0]).append('.').append(
-            ((String[])allowedDatabaseProductVersions.get(index))[1]);
-  
-          // Transform productName.versionName to key; use the first element in the String array as the product name and second as version name.
-          productVersionsTable.put(key.toString(), allowedDatabaseProductVersions.get(index));
-  
-          key.setLength(0);
+          String[] productVersion = (String[])allowedDatabaseProductVersions.get(index);
+          productVersionsTable.put(productVersionKey(productVersion[0], productVersion[1]), productVersion);
         }
-        ReuseStringBuffer.freeBuffer(key);
   
         // this looks at all the profiles and filters out
         // those that do not match the specified product versions
-        if (infoLength > 0)
+        ArrayList filteredProfilesCollection = new ArrayList();
+        for (int i = 0; i < profiles.length; i++)
         {
-          for (int i = 0; i < infoLength; i++) {
-            org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition dbdef = ConnectionProfileUtility.getDatabaseDefinition(profiles[i]);
-  
-            if (dbdef != null && databaseDefinitionMatches(dbdef, productVersionsTable))
-            {
-              filteredProfilesCollection.add(profiles[i]);
-            }
+          DatabaseDefinition dbdef = ConnectionProfileUtility.getDatabaseDefinition(profiles[i]);
+  
+          if (dbdef != null && databaseDefinitionMatches(dbdef, productVersionsTable))
+          {
+            filteredProfilesCollection.add(profiles[i]);
           }
-  
-          filteredProfiles = new IConnectionProfile[filteredProfilesCollection.size()];
-          filteredProfilesCollection.toArray(filteredProfiles);
         }
-      }
-  
-      if (filteredProfiles == null)
-      {
-        // no product filtering applied, keep all profiles
-        filteredProfiles = profiles;     
+  
+        profiles = new IConnectionProfile[filteredProfilesCollection.size()];
+        filteredProfilesCollection.toArray(profiles);
       }
   
       // The managed-connection filter runs last, so profiles without a ConnectionInfo are always
       // dropped.
-      filteredProfiles = ExistingJDBCConnectionsWizardPage.this.filterProfiles(filteredProfiles);
-  
-      return filteredProfiles;
+      return ExistingJDBCConnectionsWizardPage.this.filterProfiles(profiles);
     }
     
     /**
@@ -364,24 +338,33 @@
       }
       else
       {
-        ReuseStringBuffer key = ReuseStringBuffer.getBuffer();
-        key.append(dbdef.getProduct()).append('.').append(dbdef.getVersion());
-  
-        match = (productVersionsTable.get(key.toString()) != null);
+        String product = dbdef.getProduct();
+        match = (productVersionsTable.get(productVersionKey(product, dbdef.getVersion())) != null);
   
         if (!match)
         {
           // When there is no exact version match, the product is tried again with the wildcard
           // key, for example "DB2.*".
-          key.setLength(0);
-          key.append(dbdef.getProduct()).append(".*");
-          match = (productVersionsTable.get(key.toString()) != null);
-        }  
-  
-        ReuseStringBuffer.freeBuffer(key);
+          match = (productVersionsTable.get(productVersionKey(product, "*")) != null);
+        }
       }      
   
       return match;
+    }
+
+    /**
+     * Build the lookup key for a (product name, version) pair, in the form productName.versionName
+     * @param product the product name
+     * @param version the version name, or "*" for any version of the product
+     * @return the key
+     */
+    protected String productVersionKey(String product, String version)
+    {
+      ReuseStringBuffer key = ReuseStringBuffer.getBuffer();
+      key.append(product).append('.').append(version);
+      String result = key.toString();
+      ReuseStringBuffer.freeBuffer(key);
+      return result;
     }
 
     public void addListener(Listener listener)
